Rounded-corner drawing in the browser's web view wastes a lot of memory. On every frame it allocates an offscreen bitmap that stretches from the top of the page down to the current scroll position plus the view height, so the buffer keeps growing as the user scrolls. It is then thrown away straight after use. It also fails with an exception when the width and height fields have not been assigned yet.

Rounded drawing should:
- use memory bounded by the visible size, however far the page is scrolled;
- not churn allocations each frame;
- fall back to the view's laid-out size when no explicit size has been given;
- look exactly as it does today.

When cornerRadius is positive, draw reads getScrollX() and getScrollY() into the scrollX and scrollY fields. It then calls Bitmap.createBitmap(scrollX + width, scrollY + height, RGB_565), wraps that bitmap in a Canvas and lets the WebView draw into it. Next it paints the four corner shapes over it with borderPaint and copies the bitmap to the real canvas at (0, 0) with bitmapPaint. Finally it recycles the bitmap. The bitmap has to reach the scroll offset because the canvas a view receives in draw is already in content coordinates, so the visible part of the page is drawn starting at (scrollX, scrollY).

That sizing is the core weakness. Take a view of width 1080 and height 1920 scrolled to scrollY 5000. Each frame today allocates a 1080 by 6920 bitmap, which is 7,473,600 pixels. At two bytes per pixel that is 14,947,200 bytes, and only the lowest 1920 rows are ever visible. The rows above the scroll offset are allocated, cleared and discarded for nothing. The deeper the user reads, the larger the buffer becomes, which on a long article is an easy path to running out of memory.

The second weakness is the per-frame churn. The existing comment says so itself: a new bitmap is allocated and freed on every rounded frame. Scrolling and flinging redraw constantly, so this puts steady pressure on the allocator and the garbage collector.

The third is that width and height are never set here, and createBitmap throws when a dimension is not positive. A rounded draw before someone assigns those fields therefore crashes rather than drawing. BrowserView probably assigns them, but the view itself already knows its laid-out size through getWidth and getHeight.

The plan is to make the offscreen bitmap exactly the visible size and move the content instead of the bitmap. Before super.draw, I save the offscreen canvas and translate it by minus scrollX and minus scrollY, so the visible area lands at the bitmap's origin. I restore the canvas afterwards and draw the corners at origin coordinates. The bitmap is then copied to the real canvas at (scrollX, scrollY) rather than (0, 0).

This is geometrically the same composition as today. Today the visible part sits at (scrollX, scrollY) inside the bitmap, and the bitmap is drawn at (0, 0). With the new layout it sits at (0, 0) inside the bitmap, and the bitmap is drawn at (scrollX, scrollY). Both place the same pixels at the same spot on screen. For the 1080 by 1920 view at scrollY 5000, the buffer becomes 2,073,600 pixels, or 4,147,200 bytes, no matter how far the page is scrolled.

The corner methods currently take their origin from the scrollX and scrollY fields and their size from width and height. In the viewport bitmap they need an origin of zero and the effective size. I add an overload of each corner method that takes a left, top, width and height. The existing one-argument methods stay public and final with the same signatures, and simply delegate with scrollX, scrollY, width and height, so anything that calls them gets the same shapes as before.

The geometry inside each overload is the old geometry with scrollX replaced by left, scrollY by top, width by w and height by h. For example, the bottom-left square with r 10 and h 100 at top 0 still spans y 80 to 100, so the doc comment that gives those numbers stays true.

For the churn, I keep the bitmap and its canvas in private fields. A small helper returns the canvas and reallocates only when there is no bitmap, it has been recycled, or its size differs from the requested one. A second helper recycles and clears both fields. That helper runs when the view is detached from the window, and in the non-rounded branch of draw, so turning corners off does not leave several megabytes pinned. I considered a raw Canvas.clipPath with a rounded rectangle instead of an offscreen bitmap. It would stop using borderPaint and would let the parent show through the corners instead of the painted colour, which is a visible change, so I keep the bitmap approach.

Reusing the bitmap means the previous frame's pixels are still there. A freshly created bitmap starts zeroed, and in RGB_565 that reads as black. So I erase the bitmap to 0 before drawing each frame, which reproduces what the old code started from even if the WebView leaves some area untouched. I keep RGB_565 so bitmapPaint and the corner painting behave exactly as now.

For the size, draw uses width and height when they are positive and otherwise getWidth and getHeight. An explicitly assigned size keeps winning, so a caller that sets those fields gets the same result. If both are still zero, as before layout, draw falls back to a plain super.draw for that frame and does not throw. This is the one behaviour a caller could notice: a rounded draw before sizing no longer raises IllegalArgumentException. The class header comment says the fields must be assigned before a rounded draw, and the comment inside draw describes the bitmap as reaching from the origin. Both statements become false, so I rewrite both comments, along with the per-frame allocation comment inside draw.

On edge cases: a view resized by rotation gets a new bitmap on the next rounded frame because the size check fails, and the old one is recycled first. Horizontal scrolling works the same way as vertical, since both axes are translated. The restore after super.draw matters: without it the corners would be painted in translated coordinates and land off the bitmap. A recycled bitmap is never reused, because the helper checks isRecycled. The scrollX and scrollY fields are still refreshed at the top of draw, so the one-argument corner methods keep reading current values.

A test should pin down several things:
- A rounded draw at a large scroll offset allocates a bitmap of exactly the view size.
- Two consecutive frames at the same size reuse the same bitmap instance.
- A size change replaces and recycles the old one.
- Pixels in each corner of the output have borderPaint's colour at the screen position they have today.
- A rounded draw with width and height unset and a zero laid-out size completes without an exception.
- Detaching the view releases the bitmap.

@@ -1,10 +1,11 @@
 /*
  * WebView that can round its corners and reports touches and reloads to an optional listener. When
- * cornerRadius is positive, draw renders the page into an offscreen bitmap, paints a corner shape
- * over each of the four corners with borderPaint, then copies the bitmap to the real canvas with
- * bitmapPaint; otherwise it draws normally. The width and height fields are not set here and must
- * be assigned before a rounded draw, while scrollX and scrollY are refreshed inside draw before
- * the corner methods read them.
+ * cornerRadius is positive, draw renders the visible part of the page into an offscreen bitmap the
+ * size of the view, paints a corner shape over each of the four corners with borderPaint, then
+ * copies the bitmap to the real canvas at the scroll offset with bitmapPaint; otherwise it draws
+ * normally. The bitmap is kept between frames and replaced only when the size changes. The width
+ * and height fields are used when positive, otherwise the view's laid-out size; scrollX and scrollY
+ * are refreshed inside draw before the corner methods read them.
  */
 package im.priredor.topnews.activities.common.browser;
 
@@ -32,6 +33,10 @@
     public int scrollX;
     public int scrollY;
 
+    // Offscreen target for rounded drawing, sized to the visible area and reused between frames.
+    private Bitmap cornerBitmap;
+    private Canvas cornerCanvas;
+
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +52,19 @@
      * to 100.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + height - cornerRadius);
-        path.lineTo(scrollX, scrollY + height);
-        path.lineTo(scrollX + cornerRadius, scrollY + height);
-        RectF rectF = new RectF(scrollX, scrollY + height - cornerRadius * 2, scrollX + cornerRadius * 2,
-                scrollY + height);
+        drawBottomLeftCorner(canvas, scrollX, scrollY, width, height);
+    }
+
+    /**
+     * Draws the bottom-left corner shape for an area of size w by h whose top-left point is
+     * (left, top).
+     */
+    public final void drawBottomLeftCorner(Canvas canvas, float left, float top, float w, float h) {
+        Path path = new Path();
+        path.moveTo(left, top + h - cornerRadius);
+        path.lineTo(left, top + h);
+        path.lineTo(left + cornerRadius, top + h);
+        RectF rectF = new RectF(left, top + h - cornerRadius * 2, left + cornerRadius * 2, top + h);
         path.arcTo(rectF, 90, 90);
         path.close();
         canvas.drawPath(path, borderPaint);
@@ -63,35 +75,57 @@
      * sweeps counterclockwise to its left side.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX, scrollY + cornerRadius);
-        path.lineTo(scrollX, scrollY);
-        path.lineTo(scrollX + cornerRadius, scrollY);
-        RectF rectF = new RectF(scrollX, scrollY, scrollX + cornerRadius * 2, scrollY + cornerRadius * 2);
+        drawTopLeftCorner(canvas, scrollX, scrollY, width, height);
+    }
+
+    /**
+     * Draws the top-left corner shape for an area of size w by h whose top-left point is
+     * (left, top).
+     */
+    public final void drawTopLeftCorner(Canvas canvas, float left, float top, float w, float h) {
+        Path path = new Path();
+        path.moveTo(left, top + cornerRadius);
+        path.lineTo(left, top);
+        path.lineTo(left + cornerRadius, top);
+        RectF rectF = new RectF(left, top, left + cornerRadius * 2, top + cornerRadius * 2);
         path.arcTo(rectF, -90, -90);
         path.close();
         canvas.drawPath(path, borderPaint);
     }
 
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + width - cornerRadius, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height);
-        path.lineTo(scrollX + width, scrollY + height - cornerRadius);
-        RectF rectF = new RectF(scrollX + width - cornerRadius * 2, scrollY + height - cornerRadius * 2, scrollX + width,
-                scrollY + height);
+        drawBottomRightCorner(canvas, scrollX, scrollY, width, height);
+    }
+
+    /**
+     * Draws the bottom-right corner shape for an area of size w by h whose top-left point is
+     * (left, top).
+     */
+    public final void drawBottomRightCorner(Canvas canvas, float left, float top, float w, float h) {
+        Path path = new Path();
+        path.moveTo(left + w - cornerRadius, top + h);
+        path.lineTo(left + w, top + h);
+        path.lineTo(left + w, top + h - cornerRadius);
+        RectF rectF = new RectF(left + w - cornerRadius * 2, top + h - cornerRadius * 2, left + w, top + h);
         path.arcTo(rectF, 0, 90);
         path.close();
         canvas.drawPath(path, borderPaint);
     }
 
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(scrollX + width, scrollY + cornerRadius);
-        path.lineTo(scrollX + width, scrollY);
-        path.lineTo(scrollX + width - cornerRadius, scrollY);
-        RectF rectF = new RectF(scrollX + width - cornerRadius * 2, scrollY, scrollX + width, scrollY + cornerRadius *
-                2);
+        drawTopRightCorner(canvas, scrollX, scrollY, width, height);
+    }
+
+    /**
+     * Draws the top-right corner shape for an area of size w by h whose top-left point is
+     * (left, top).
+     */
+    public final void drawTopRightCorner(Canvas canvas, float left, float top, float w, float h) {
+        Path path = new Path();
+        path.moveTo(left + w, top + cornerRadius);
+        path.lineTo(left + w, top);
+        path.lineTo(left + w - cornerRadius, top);
+        RectF rectF = new RectF(left + w - cornerRadius * 2, top, left + w, top + cornerRadius * 2);
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, borderPaint);
@@ -103,25 +137,58 @@
             // Render into an offscreen bitmap, then paint over the four corners
             scrollX = getScrollX();
             scrollY = getScrollY();
-            // The bitmap reaches from the origin to the scroll offset plus the view size, so
-            // content drawn at the scrolled position fits; createBitmap throws if either dimension
-            // is not positive, so width and height must be set first. RGB_565 stores no alpha.
-            Bitmap b = Bitmap.createBitmap(scrollX + width, scrollY + height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
+            // The offscreen bitmap only covers the visible area, so its size does not grow with the
+            // scroll offset. Explicit width and height win; otherwise the laid-out size is used.
+            int w = width > 0 ? width : getWidth();
+            int h = height > 0 ? height : getHeight();
+            if (w <= 0 || h <= 0) {
+                // Nothing laid out yet: draw without corners rather than build an empty bitmap.
+                super.draw(canvas);
+                return;
+            }
+            Canvas c = obtainCornerCanvas(w, h);
+            // Start from black, as a freshly allocated RGB_565 bitmap would. RGB_565 stores no alpha.
+            cornerBitmap.eraseColor(0);
+            int saveCount = c.save();
+            // Shift the content so the visible area lands at the bitmap's origin.
+            c.translate(-scrollX, -scrollY);
             super.draw(c);
-
-            drawTopLeftCorner(c);
-            drawTopRightCorner(c);
-            drawBottomLeftCorner(c);
-            drawBottomRightCorner(c);
-
-            canvas.drawBitmap(b, 0, 0, bitmapPaint);
-
-            // A new bitmap is allocated and freed on every rounded frame.
-            b.recycle();
+            c.restoreToCount(saveCount);
+
+            drawTopLeftCorner(c, 0, 0, w, h);
+            drawTopRightCorner(c, 0, 0, w, h);
+            drawBottomLeftCorner(c, 0, 0, w, h);
+            drawBottomRightCorner(c, 0, 0, w, h);
+
+            // The bitmap holds the visible area, so it goes back at the scroll offset.
+            canvas.drawBitmap(cornerBitmap, scrollX, scrollY, bitmapPaint);
         } else {
+            // Corners are off, so the offscreen bitmap is no longer needed.
+            releaseCornerBitmap();
             super.draw(canvas);
         }
+    }
+
+    /**
+     * Returns a canvas over an RGB_565 bitmap of exactly w by h, reusing the previous one when the
+     * size is unchanged and replacing it otherwise.
+     */
+    private Canvas obtainCornerCanvas(int w, int h) {
+        if (cornerBitmap == null || cornerBitmap.isRecycled() || cornerBitmap.getWidth() != w
+                || cornerBitmap.getHeight() != h) {
+            releaseCornerBitmap();
+            cornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            cornerCanvas = new Canvas(cornerBitmap);
+        }
+        return cornerCanvas;
+    }
+
+    private void releaseCornerBitmap() {
+        if (cornerBitmap != null) {
+            cornerBitmap.recycle();
+            cornerBitmap = null;
+        }
+        cornerCanvas = null;
     }
 
     @Override
@@ -145,4 +212,11 @@
         }
         super.reload();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so free the offscreen bitmap until it is needed again.
+        releaseCornerBitmap();
+    }
 }
